One missing or blank optional field in a stored payload can spoil an inbox message. A message with a good title and text disappears from the list when its payload has no notification type or no screen or URL to open. Where such a field is present but empty or null, the message carries an unusable image or click target instead.

Keep these messages. Without a usable image there should be no media, and without a usable target the action list should be empty, which callers must expect. A blank URL should not hide another usable target in the payload. Complete payloads must read as they do today.

The row reader builds one InboxMessage from fixed columns plus the stored JSON payload. The comments there say that gcm_title and gcm_alert are required, and the header says that a row that fails to parse is logged and dropped. That policy suits a row with nothing to show. It suits the click target much less, because a message with a title and a text is worth reading even if tapping it leads nowhere.

The cause of the loss is in actionFromPayload. It calls getString on gcm_notificationType, then on gcm_activityName, gcm_webUrl or moe_webUrl depending on the type it picked. getString throws when the key is absent, the method passes the JSONException on, and the comment beside the type selection confirms the outcome: the row is dropped. So an optional part is treated exactly like the required title.

The opposite fault sits next to it. Where the code does check for a key, it uses has, which only says that the key exists. An empty gcm_image_url passes that check and produces MediaContent with an empty URL. A JSON null passes too, and on Android getString turns it into the four-letter text null, which is worse because it looks like a value. The deep link branch has the same flaw: a blank moe_webUrl wins over a perfectly good gcm_webUrl.

Both faults come down to one question the present code never asks: does this key hold something usable? I want a single small lookup that takes keys in order of preference and returns the first usable value, or null when there is none. Absent, JSON null and empty all count as no value. For emptiness I reuse MoEUtils.isEmptyString, which is already used in this class for the campaign id. How it treats a string of only spaces still has to be checked, but whatever it decides, image and target then follow the same rule.

Take a payload with gcm_title "Sale", gcm_alert "Ends today", gcm_notificationType "gcm_webNotification", an empty moe_webUrl and gcm_webUrl "shop/sale". Today the type is DEEP_LINK, has("moe_webUrl") is true, and the navigation action gets an empty string as its target. With the ordered lookup moe_webUrl is skipped, gcm_webUrl supplies "shop/sale", and the type remains DEEP_LINK.

Now take the same title and text with gcm_notificationType "other" and neither gcm_webUrl nor gcm_activityName. Today the type falls through to SCREEN_NAME, getString("gcm_activityName") throws, and the message is gone. Afterwards the type is still SCREEN_NAME, the lookup finds nothing, and the message is built with an empty action list.

The simplest alternative is to wrap the action parsing in a catch that returns an empty list. I decide against it because it only deals with absent keys. Blank and null values do not throw, so they would still come out as broken targets, and the deep link fallback would stay wrong. It would also swallow a failure in jsonToMap, which is a different problem from a missing target. I leave that call as it is, so if it does throw, the exception still leaves the method as it does now.

A payload with no gcm_notificationType at all needs a decision. I could carry on and choose from the remaining keys, but gcm_webUrl serves both DEEP_LINK and RICH_LANDING, so a URL alone does not say which one is meant. Opening it the wrong way is worse than not opening it, so an absent type means no action. I test this with has on purpose, not with the new lookup. A type that is present but empty or null is accepted today and leads to RICH_LANDING or SCREEN_NAME, and there is no reason to take that action away.

The RICH_LANDING choice does move to the usable-value check. At present an empty gcm_webUrl next to gcm_activityName "OfferScreen" gives RICH_LANDING with an empty target, although the payload names a screen. Requiring a usable URL lets it fall through to SCREEN_NAME with "OfferScreen". With a non-empty gcm_webUrl the selection order is what it is now, so a complete payload yields the same type and the same target.

For structure I split the action code into three steps: pick the type, find the target, build the action. The current method declares two variables and fills them across an if chain and a switch, and there is no natural point at which to say that nothing was found. With separate steps each can return null, and actionFromPayload has one place that turns null into an empty list. The null stays inside private methods, so nothing outside has to handle it.

An empty list is the right way to express no action, because the type is already List<Action> and iterating over it is harmless. The visible change for consumers is that the list is no longer guaranteed to hold one element. Code that takes the first action without checking would fail on such a message, and it probably exists in some host apps, so the contract belongs in the method comment and in the task. Media needs no such warning, since null already means no image.

The write side needs no attention. LocalRepositoryImpl passes messages through inboxMessageToInboxData and reads lists through cursorToMessages, and both keep their signatures. The payload object handed to the message is not modified by any of the new lookups, which only read, so nothing about the stored text changes. The list can simply hold more messages than before for the same rows, which is the point.

Several comments become false and have to move with the code. The header promises a single navigation action, the image comment speaks of the key existing, and the action comments say that a missing key throws and that the result always has one element. I reword those and state at the row reader that image and action never cost the row when they are merely missing. The title and text rule stays as written there.

Tests should pin complete payloads first: one each for DEEP_LINK, RICH_LANDING and SCREEN_NAME, checking type and target. Then come the kept rows: no notification type, no activity name, and a deep link with neither URL, each giving a message with zero actions. Blank and JSON null should be tried for the image and for moe_webUrl with a good gcm_webUrl behind it, plus the blank gcm_webUrl with a screen name. Last, a row without gcm_title must still be missing from the list, so that the tolerance does not spread to the required fields.

@@ -1,9 +1,10 @@
 /*
  * Converts between InboxMessage and its stored forms. It maps InboxMessage to core InboxData for
  * writing, and MESSAGES cursor rows back to InboxMessage for reading. On read, the stored JSON
- * payload supplies the title, text, image and a single navigation action. The id, clicked flag,
- * tag, times and campaign id come from fixed column indexes. A row that fails to parse is logged
- * and dropped, so one bad row does not fail the whole list.
+ * payload supplies the title, text, image and at most one navigation action. The id, clicked flag,
+ * tag, times and campaign id come from fixed column indexes. A payload without a usable image or
+ * navigation target still gives a message, only without that part. A row that fails to parse is
+ * logged and dropped, so one bad row does not fail the whole list.
  */
 package com.moengage.inbox.core.internal.repository.local;
 
@@ -55,7 +56,8 @@
 
     /**
      * Expects the cursor on its first row; the do-while reads that row before advancing. With 3
-     * rows where the second fails to parse, the list holds 2 messages.
+     * rows where the second fails to parse, the list holds 2 messages. A row that only lacks an
+     * image or a navigation target is kept.
      */
     public final List<InboxMessage> cursorToMessages(Cursor cursor) {
         ArrayList<InboxMessage> messages = new ArrayList<>(cursor.getCount());
@@ -82,6 +84,7 @@
             // gcm_title and gcm_alert are required, while gcm_subtext defaults to an empty string.
             // gtime is read as milliseconds and msgttl as seconds, both formatted as ISO 8601.
             // Clicked is true only when the column holds exactly 1.
+            // The image and the action are optional; a missing one does not cost the row.
             return new InboxMessage(
                     cursor.getLong(LocalRepositoryImplKt.COLUMN_INDEX_ID),
                     campaignId,
@@ -105,51 +108,32 @@
     }
 
     /**
-     * Returns image media when gcm_image_url exists, otherwise null.
+     * Returns image media when gcm_image_url holds a usable value, otherwise null.
      */
-    private MediaContent mediaFromPayload(JSONObject payload) throws JSONException {
-        if (payload.has("gcm_image_url")) {
+    private MediaContent mediaFromPayload(JSONObject payload) {
+        String imageUrl = firstValue(payload, "gcm_image_url");
+        if (imageUrl != null) {
             return new MediaContent(
                     MediaType.IMAGE,
-                    payload.getString("gcm_image_url"));
+                    imageUrl);
         }
         return null;
     }
 
+    /**
+     * Returns one navigation action, or an empty list when the payload has no notification type
+     * or no usable target for it.
+     */
     private List<Action> actionFromPayload(JSONObject payload) throws JSONException {
         Logger.v(tag + " actionFromPayload() : " + payload.toString());
-        NavigationType navigationType;
-        // The type is chosen in order: gcm_webNotification gives DEEP_LINK, else a gcm_webUrl key
-        // gives RICH_LANDING, else SCREEN_NAME. A payload lacking gcm_notificationType throws, and
-        // its row is dropped.
-        if ("gcm_webNotification".equals(payload
-                .getString("gcm_notificationType"))) {
-            navigationType = NavigationType.DEEP_LINK;
-        } else if (payload.has("gcm_webUrl")) {
-            navigationType = NavigationType.RICH_LANDING;
-        } else {
-            navigationType = NavigationType.SCREEN_NAME;
+        NavigationType navigationType = navigationTypeFromPayload(payload);
+        String navDataKey = navigationType == null
+                ? null
+                : navigationTargetFromPayload(payload, navigationType);
+        if (navDataKey == null) {
+            return Collections.emptyList();
         }
-
-        String navDataKey;
-        // DEEP_LINK prefers moe_webUrl and falls back to gcm_webUrl; a missing required key
-        // throws.
-        switch (navigationType) {
-            case SCREEN_NAME:
-                navDataKey = payload.getString("gcm_activityName");
-                break;
-            case RICH_LANDING:
-                navDataKey = payload.getString("gcm_webUrl");
-                break;
-            default:
-                if (payload.has("moe_webUrl")) {
-                    navDataKey = payload.getString("moe_webUrl");
-                } else {
-                    navDataKey = payload.getString("gcm_webUrl");
-                }
-        }
-        // The result is always a one-element immutable list, and the whole payload is attached as
-        // a map.
+        // The one-element list is immutable, and the whole payload is attached as a map.
         return Collections.<Action>singletonList(new NavigationAction(
                 ActionType.NAVIGATION,
                 navigationType,
@@ -157,4 +141,54 @@
                 MoEUtils.jsonToMap(payload)
         ));
     }
+
+    /**
+     * The type is chosen in order: gcm_webNotification gives DEEP_LINK, else a usable gcm_webUrl
+     * gives RICH_LANDING, else SCREEN_NAME. Returns null when gcm_notificationType is absent, as
+     * a URL alone does not tell a deep link from a rich landing page.
+     */
+    private NavigationType navigationTypeFromPayload(JSONObject payload) {
+        if (!payload.has("gcm_notificationType")) {
+            return null;
+        }
+        if ("gcm_webNotification".equals(payload.optString("gcm_notificationType"))) {
+            return NavigationType.DEEP_LINK;
+        }
+        if (firstValue(payload, "gcm_webUrl") != null) {
+            return NavigationType.RICH_LANDING;
+        }
+        return NavigationType.SCREEN_NAME;
+    }
+
+    /**
+     * Returns the screen name or URL for the given type, or null when the payload holds none.
+     * DEEP_LINK prefers moe_webUrl and falls back to gcm_webUrl.
+     */
+    private String navigationTargetFromPayload(JSONObject payload, NavigationType navigationType) {
+        switch (navigationType) {
+            case SCREEN_NAME:
+                return firstValue(payload, "gcm_activityName");
+            case RICH_LANDING:
+                return firstValue(payload, "gcm_webUrl");
+            default:
+                return firstValue(payload, "moe_webUrl", "gcm_webUrl");
+        }
+    }
+
+    /**
+     * Returns the value of the first key that holds one, or null when none does. An absent key, a
+     * JSON null and an empty string all count as no value.
+     */
+    private String firstValue(JSONObject payload, String... keys) {
+        for (String key : keys) {
+            if (payload.isNull(key)) {
+                continue;
+            }
+            String value = payload.optString(key);
+            if (!MoEUtils.isEmptyString(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
